Each time a music row is bound, the adapter does setup work that belongs to the row itself. It rebuilds both click handlers, reloads the wave animation drawable, and writes the entry into an adapter-wide field that only ever holds whichever row was bound last. The row-click handler also depends on whether a listener existed at bind time, while the download handler does not.

Binding should only put data into the row. Click handling and the animation should be set up once per row. Existing screens must behave the same.

Today setDatas does far more than fill a row with data. It reads the entry into `musicEntity`, a field that belongs to the whole adapter and is overwritten on every bind. It calls `setBackgroundResource(R.drawable.audio_player_anim)` and casts the new background to an `AnimationDrawable`. It creates a fresh anonymous `OnClickListener` for `itemView`, but only if `mOnItemClickLitener` is non-null at that moment. It then unconditionally creates a second anonymous listener for `mRvmore`. A RecyclerView binds many times per holder while scrolling, so all of this is repeated for work that never changes between binds.

The shared `musicEntity` field is the clearest oddity. Its own comment admits it refers only to the entry bound last. Nothing inside the holder needs that value beyond the bind in progress, because the click handlers read `getLayoutPosition()` at click time rather than the entity. A local variable in setDatas does the same job without leaking state across rows. The field is package-private, and the classes that use this adapter live in other packages, so none of them can reach it. Turning it into a local is safe.

The two click handlers are near-copies. Each reads `getLayoutPosition()` and forwards `itemView` and that position to one of the two interface methods. They are inconsistent in one way: the row handler is guarded by a null check at bind time, and the download handler is not. If a listener were set after some holders had been bound, those rows would stay unclickable until rebound. If no listener were ever set, a tap on the download text would throw a NullPointerException inside `onClick`. Both stem from deciding at bind time something that only matters at click time.

So I plan to wire the handlers once, in the `ItemViewHolder` constructor. A single `View.OnClickListener` instance serves both views. It tells them apart by checking whether the clicked view is `mRvmore`, and it hands off to a small private `dispatchClick(boolean download)` method on the holder. That method checks `mOnItemClickLitener` when the click happens, reads `getLayoutPosition()`, and calls either `onDownloadClick` or `onItemClick` with `itemView`. The position is still the one read at click time, exactly as the current comments promise, so the callbacks receive the same values as today.

I considered keeping two separate listeners and only moving them to the constructor. That would keep the duplicated position-read-and-forward body in two places. The single dispatcher with a boolean is shorter and makes the shared behaviour obvious. I also considered switching on the view id. Comparing against the `mRvmore` field is simpler and needs no extra resource lookup.

The wave animation follows the same reasoning. Setting the background resource on every bind builds a brand-new `AnimationDrawable` each time and simply drops the old one. I will set the background once in the constructor and keep the resulting drawable in `animationDrawable` for the life of the holder. The field comment, which says it is reassigned on each bind, has to change to say it is set once when the holder is created.

Because the drawable now outlives a single row, a holder recycled from the playing row to a non-playing row would otherwise keep animating while hidden. So the visibility branch moves into a private `showPlayingMarker(boolean playing)`. The playing case shows `mAudioWave` and `mMusicBck` and calls `start()`, as now. The non-playing case calls `stop()` before hiding both with `GONE`. setDatas calls it with `position == application.danceMusicCurrentPosition`, so the comparison is unchanged.

Here is a concrete case with `danceMusicCurrentPosition` at 2. A holder is bound at position 2 and then recycled to position 5. Under the present lines, the bind at 2 creates drawable A, makes the wave and background `VISIBLE` and starts A. The bind at 5 creates drawable B, never starts it, and hides both views with `GONE`. Under the new lines, the holder owns one drawable D. The bind at 2 starts D with both views visible. The bind at 5 stops D and hides both views with `GONE`. What the user sees is identical in both cases: index 2 has the animated wave and every other row has neither view taking space.

When the playing row is rebound to the same position, for example after a notify call, the present code restarts from a fresh drawable. The new code calls `start()` on a drawable that is already running, which leaves it running. The wave keeps animating either way.

A second example covers clicks. Suppose the list has scrolled and a holder first bound at position 7 now sits at layout position 6 after an earlier item was removed. The user taps `view_download`. Today the listener created at bind time calls `getLayoutPosition()`, gets 6, and calls `onDownloadClick(itemView, 6)`. With the new code the constructor-wired dispatcher does the same: it gets 6 and calls `onDownloadClick(itemView, 6)`. A tap on the row body calls `onItemClick(itemView, 6)` in both versions. While a layout pass is pending, `getLayoutPosition()` still returns the position from the last layout, which can differ from the adapter's current position. Both the present and the new code forward that value as is, and I am deliberately not changing it here.

There are two differences a caller could notice, and both only matter when no listener was set. `itemView` is now always given a click handler, so Android marks the row clickable even without a listener. A tap on the download text with no listener now does nothing instead of throwing. Both screens that use this adapter call `setOnItemClickLitener` right after constructing it, before any holder exists. For them, every click reaches the same callback with the same position as today.

The file header also has to change. It currently says setDatas stores the entry in the shared `musicEntity` field and wires the two callbacks. It should say that setDatas fills the row, and that each holder wires its two callbacks once when it is created. The line about positions being read at click time through `getLayoutPosition` stays true and stays in. The stable-id comment in the adapter constructor is unaffected.

A test should bind a holder at the current playing position and check that both marker views are `VISIBLE` and that the animation is running. It should then rebind the same holder at another position and check that both views are `GONE` and that `isRunning()` is false. A click test should set the listener only after holders have been created and bound. A row click should then reach `onItemClick`, and a download click should reach `onDownloadClick`, each with the holder's layout position. A third test should check that a download click with no listener set does not throw.

@@ -2,9 +2,9 @@
  * Lists music entries in a RecyclerView, each row showing the cover, singer, download count, title
  * and formatted duration. The row whose position equals application.danceMusicCurrentPosition also
  * shows an animated wave over a background view. onBindViewHolder calls setDatas, which reads
- * musicEntityList at the position, stores it in the shared musicEntity field and wires two
- * callbacks: a row click goes to onItemClick and a tap on view_download goes to onDownloadClick.
- * Both report the position read at click time through getLayoutPosition.
+ * musicEntityList at the position and fills the row. Each holder wires two callbacks once when
+ * it is created: a row click goes to onItemClick and a tap on view_download goes to
+ * onDownloadClick. Both report the position read at click time through getLayoutPosition.
  */
 package com.jalvinia.adapter;
 
@@ -39,10 +39,6 @@
     List<MusicData.MusicEntity> musicEntityList;
     JalviNiaApplication application;
     BitmapUtils bitmapUtils;
-    /**
-     * Adapter-wide field overwritten by every bind, so it refers to the entry bound last.
-     */
-    MusicData.MusicEntity musicEntity;
     boolean menuTag = false;
     OnItemClickLitener mOnItemClickLitener;
 
@@ -85,9 +81,10 @@
         ImageView mMusicImg, mAudioWave, mMusicBck;
         TextView mMusicTitle, mMusicCount, mMusicFrom, mMusicTotal, mRvmore;
         /**
-         * Reassigned on each bind from the wave view's fresh background.
+         * Set once from the wave view's background when the holder is created and reused for
+         * every row this holder shows.
          */
-        AnimationDrawable animationDrawable = null;
+        AnimationDrawable animationDrawable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -99,28 +96,29 @@
             mMusicTotal = (TextView) itemView.findViewById(R.id.music_total);
             mMusicFrom = (TextView) itemView.findViewById(R.id.music_from);
             mRvmore = (TextView) itemView.findViewById(R.id.view_download);
+            mAudioWave.setBackgroundResource(R.drawable.audio_player_anim);
+            animationDrawable = (AnimationDrawable) mAudioWave.getBackground();
+            // Both handlers are attached once per holder; the listener and the position are read
+            // at click time, so they follow the row the holder currently shows.
+            View.OnClickListener clickDispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v == mRvmore);
+                }
+            };
+            itemView.setOnClickListener(clickDispatcher);
+            mRvmore.setOnClickListener(clickDispatcher);
         }
 
         public void setDatas(final int position) {
-            musicEntity = musicEntityList.get(position);
+            MusicData.MusicEntity musicEntity = musicEntityList.get(position);
             mMusicImg.setImageResource(R.mipmap.dance_music_default);
             Glide.with(mContext).load(musicEntity.thumb).placeholder(R.mipmap.video_default)
                     .into(mMusicImg);
-            // Each bind sets a new background from audio_player_anim, and getBackground returns it
-            // as the AnimationDrawable that can be started.
-            mAudioWave.setBackgroundResource(R.drawable.audio_player_anim);
-            animationDrawable = (AnimationDrawable) mAudioWave.getBackground();
             // The playing marker depends on the bind position: with danceMusicCurrentPosition 2,
             // only the row bound at index 2 shows the wave and background, and every other row
             // hides both with GONE so they take no space.
-            if (position == application.danceMusicCurrentPosition) {
-                mAudioWave.setVisibility(View.VISIBLE);
-                mMusicBck.setVisibility(View.VISIBLE);
-                animationDrawable.start();
-            } else {
-                mAudioWave.setVisibility(View.GONE);
-                mMusicBck.setVisibility(View.GONE);
-            }
+            showPlayingMarker(position == application.danceMusicCurrentPosition);
             mMusicFrom.setText(musicEntity.singer);
             // The visible text is the "下载 " prefix followed by download_count.
             mMusicCount.setText("下载 " + musicEntity.download_count);
@@ -128,27 +126,36 @@
             // XgoTimeUtils.stringForTime formats duration for display; the empty-string prefix
             // makes the argument a String.
             mMusicTotal.setText("" + XgoTimeUtils.stringForTime(musicEntity.duration));
-            // The row click handler is attached only when a listener was already set at bind time.
-            if (mOnItemClickLitener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int post = getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(itemView, post);
-                    }
-                });
+        }
+
+        /**
+         * Shows and starts the wave for the playing row; stops it and hides both views otherwise,
+         * so a recycled holder does not keep animating while hidden.
+         */
+        private void showPlayingMarker(boolean playing) {
+            if (playing) {
+                mAudioWave.setVisibility(View.VISIBLE);
+                mMusicBck.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+                mAudioWave.setVisibility(View.GONE);
+                mMusicBck.setVisibility(View.GONE);
             }
-            // The download handler is attached on every bind, replacing the one set on the
-            // previous bind of this holder.
-            mRvmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the callback gets the row's current position, not the
-                    // one it was bound with.
-                    int post = getLayoutPosition();
-                    mOnItemClickLitener.onDownloadClick(itemView, post);
-                }
-            });
+        }
+
+        private void dispatchClick(boolean download) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // Read at click time, so the callback gets the row's current position, not the one
+            // it was bound with.
+            int post = getLayoutPosition();
+            if (download) {
+                mOnItemClickLitener.onDownloadClick(itemView, post);
+            } else {
+                mOnItemClickLitener.onItemClick(itemView, post);
+            }
         }
     }
 
